A gallery selection is treated as a block instead of item by item. If the first item is a gif, nothing is compressed, so large photos behind it arrive at full size. Videos go to the image compressor, where a failure loses the whole selection. Each item should be handled by its own type: gifs and videos pass through untouched, still images are compressed, and order is kept. FileInfo should report the compressed file's size, not the original's, and the list given to ImagesListener must no longer change afterwards. Selections with nothing to compress should be delivered immediately.

The gallery handler decides about compression from one value. It takes the mime types of the selection, looks only at position 0, and if that is a gif it hands the untouched paths to both callbacks and returns. The types of all other items are never looked at. Whatever does not leave through that branch goes to compressImages as a bare list of paths, with the types already forgotten.

Take a selection of a.gif and b.jpg, with types image/gif and image/jpeg, where b.jpg is 3000000 bytes. The gif check succeeds on the first entry, so b.jpg is delivered at its full 3000000 bytes. Pick the same two in the other order and the check fails, b.jpg is compressed and a.gif is spared by its extension. The result depends on tap order, which no user would expect.

The second gap is video. Inside compressImages the only filter is an empty path or a path ending in .gif. A selection of clip.mp4 and c.jpg therefore sends clip.mp4 to Luban, which is an image compressor and probably cannot decode it. Any exception there ends the stream, and the callbacks get ERROR_DECODE_CODE with 图片解析失败. One video would then cost the user the photo as well.

The third problem is what is reported. toMediaItems matches mime type and size to paths by position from the picker result. After compression the path points at a small file in the cache directory while the size still belongs to the original. For b.jpg, a receiver is told 3000000 bytes about a file that is probably far smaller, which misleads anyone using the number for an upload limit or a progress bar.

The fourth is sharing. compressImages writes compressed paths back into the list it was given, and that is the same object ImagesListener has just received. A listener that keeps the list sees its entries swapped later, at a moment it cannot predict. The web fragment passes both a PickCallback and an ImagesListener, so this pairing is in real use. If the stream fails halfway, the listener's list is even left part original and part compressed.

All four come from the same cause: path, type and size of one item travel separately. So I introduce a small private SelectedItem that holds the three together and answers whether it needs compression. Once that exists, the gif rule, the video rule and the size correction each have an obvious home, and the index bookkeeping for writing results back is no longer needed.

A smaller fix would be to loop over the types in the existing gif check and skip compression if any is a gif. That only moves the fault, because photos beside a gif would still go out at full size. Passing a second list of types into compressImages would solve the gif and video cases, but it leaves the sizes wrong and adds one more list to keep aligned by position. I prefer one object per item.

For the rule itself I keep what is there and add to it. An empty path or a .gif extension still means no compression. Beyond that, an item is skipped when its own type is a gif or starts with video/. I exclude known types rather than demand an image/ prefix, because an entry may come with no type or with a spelling I do not expect, and such an entry should be compressed as it is today. This also helps a gif whose path lacks the extension: in second position it is currently sent to Luban, and now its type protects it.

With the new rule, a.gif and b.jpg give a.gif at its own path with the size the picker reported, and b.jpg at its cache path with the length of the compressed file. clip.mp4 and c.jpg give the untouched clip followed by the compressed photo. A lone a.gif gives exactly what it gives today. The mime type in FileInfo remains the picker's value in every case, since I have no better source for it.

Order is safe without an index. Each rail changes only the item it was handed, and the list that holds the items is never reordered, so it does not matter which rail finishes first. The completion action runs on the main thread after the merged stream has ended, and RxJava's hand-over between threads makes the rails' writes visible there. The consumer for single items has nothing left to collect and only logs.

Timing needs a decision. A selection that starts with a gif is delivered synchronously today, and a host may rely on that for a single gif. I keep the direct route whenever no item needs compression, which now also covers videos only. A gif followed by a photo becomes asynchronous, which cannot be avoided if the photo is to be compressed. A gif recognised only by its extension now arrives directly instead of passing through the stream; it lands on the main thread either way.

Reading types and sizes up front closes another small hole. Today toMediaItems reads the stored resultIntent once compression is over, so a second result arriving in between could supply the wrong types. The new code builds the items from the intent being handled. The position matching moves into one method that takes an intent, and toMediaItems keeps its signature and its output by calling it with resultIntent, so the capture result is built as before.

Failure handling stays as it is. An image that cannot be compressed still ends the stream and reports ERROR_DECODE_CODE, and neither success callback runs. Delivering the original path in its place would be possible, but it would hand callers a file that may be broken, and that is a separate decision. The comment about entries that stay replaced has to go, since no caller holds that list any more. The comments that send readers to toMediaItems for every FileInfo need the same correction.

Tests should pin a gif before a photo and a photo before a gif, expecting in both that only the photo's path changes and that order holds. A video with a photo should succeed with the video's path intact. A lone gif should be delivered before the handler returns. For a compressed photo the FileInfo size should equal the length of the file at its path, and the list captured by an ImagesListener should still hold the original paths after the callbacks have run. A missing type with a .jpg path should still be compressed.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity get images, or in one mode any media, from the camera or a gallery selector,
- * shrinks them with Luban and hands the results to callbacks as path lists or FileInfo lists. A
+ * shrinks the still images with Luban, leaves picked gifs and videos as they are, and hands the
+ * results to callbacks as path lists or FileInfo lists. A
  * PickerBuilder sets it up. pickFromSource or showSourceDialog asks for permissions and then
  * starts a camera capture or the selector, each tagged with its own request code. The host must
  * pass each activity result to handleActivityResult, since nothing else reads them. That method
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Receives FileInfo entries whose mime type and size come from toMediaItems.
+     * Receives FileInfo entries with the mime type the picker reported. The size is the picker's
+     * too, except for a compressed gallery image, which has the size of the compressed file.
      */
     public interface PickResultListener {
         /**
@@ -205,11 +207,39 @@
     }
 
     /**
-     * Gets the selected paths before compression starts; setting only this listener is not enough,
-     * because handleActivityResult needs callback or resultCallback.
+     * Gets the selected paths before compression starts, in a list that compression leaves alone;
+     * setting only this listener is not enough, because handleActivityResult needs callback or
+     * resultCallback.
      */
     public interface ImagesListener {
         void onImagesSelected(List<String> images);
+    }
+
+    /**
+     * One picked item. path and size start as the picker reported them and are replaced together
+     * when the item is compressed.
+     */
+    private static final class SelectedItem {
+        final String mimeType;
+        String path;
+        long size;
+
+        SelectedItem(String path, String mimeType, long size) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+
+        /**
+         * False for empty paths, gifs and videos. Without a mime type only the path decides.
+         */
+        boolean needsCompression() {
+            if (TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) {
+                return false;
+            }
+            return mimeType == null
+                    || !(MimeType.isGif(mimeType) || mimeType.toLowerCase().startsWith("video/"));
+        }
     }
 
     private PickCallback callback;
@@ -408,49 +438,36 @@
     }
 
     /**
-     * 压缩选中的图片（gif 除外）并回调结果
+     * 压缩选中的图片（gif 和视频除外）并回调结果
      */
     @SuppressLint("CheckResult")
     @NonNull
-    private void compressImages(final List<String> resultPaths) {
-
-        // Each path is paired with its position so results from the parallel rails, which may
-        // finish in any order, can be written back to the right slot.
-        ArrayList<ImageItem> datas = new ArrayList<>();
-
-        for (int i = 0; i < resultPaths.size(); i++) {
-            ImageItem item = new ImageItem();
-            item.index = i;
-            item.url = resultPaths.get(i);
-            datas.add(item);
-        }
+    private void compressImages(final List<SelectedItem> items) {
 
         // Spreads the items over parallel rails on the io scheduler; the merged stream is then
-        // observed on the main thread.
-        Flowable.fromIterable(datas)
+        // observed on the main thread. A rail changes only the item it holds, so the list keeps
+        // the selection order whichever rail finishes first.
+        Flowable.fromIterable(items)
                 .parallel()
                 .runOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<ImageItem, ImageItem>() {
-                    @Override
-                    public ImageItem apply(ImageItem imageItem) throws
+                .map(new io.reactivex.functions.Function<SelectedItem, SelectedItem>() {
+                    @Override
+                    public SelectedItem apply(SelectedItem imageItem) throws
                             IOException {
                         // Called per item; it recreates the cache directory if it is missing.
                         final String cachePath = getCachePath();
                         Logger.tag(TAG).debug("ParallelFlowable compressBitmap  start :  ");
-                        Logger.tag(TAG).debug("ParallelFlowable  subscribe  size :  " + FileUtils.getSize(imageItem.url));
-                        // Empty paths and paths ending in ".gif" (case-insensitive) pass through
-                        // unchanged.
-                        if (!TextUtils.isEmpty(imageItem.url) && !imageItem.url
-                                .toLowerCase()
-                                .endsWith(".gif")) {
+                        Logger.tag(TAG).debug("ParallelFlowable  subscribe  size :  " + FileUtils.getSize(imageItem.path));
+                        if (imageItem.needsCompression()) {
 
                             // Luban writes the compressed copy into the cache directory; an
                             // IOException here ends the whole stream in the error consumer.
                             File imgFile = Luban.with(activity)
-                                    .load(imageItem.url)
+                                    .load(imageItem.path)
                                     .setTargetDir(cachePath)
-                                    .get(imageItem.url);
-                            imageItem.url = imgFile.getAbsolutePath();
+                                    .get(imageItem.path);
+                            imageItem.path = imgFile.getAbsolutePath();
+                            imageItem.size = imgFile.length();
                         }
                         return imageItem;
                     }
@@ -458,21 +475,16 @@
                 //数组变成了链式结构
                 .sequential()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//转换到UI线程
-                .subscribe(new Consumer<ImageItem>() {
-                    @Override
-                    public void accept(ImageItem imageItem) throws Exception {
+                .subscribe(new Consumer<SelectedItem>() {
+                    @Override
+                    public void accept(SelectedItem imageItem) throws Exception {
                         Logger.tag(TAG).info("ParallelFlowable subscribe current thread : " + Thread.currentThread());
-                        Logger.tag(TAG).debug("ParallelFlowable  subscribe  size :  " + FileUtils.getSize(imageItem.url));
-                        // Overwrites the caller's list in place by index. In handleGalleryResult
-                        // this is the same list object already handed to ImagesListener, so its
-                        // entries change too.
-                        resultPaths.set(imageItem.index, imageItem.url);
+                        Logger.tag(TAG).debug("ParallelFlowable  subscribe  size :  " + FileUtils.getSize(imageItem.path));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The first failure ends the stream: entries replaced so far stay
-                        // replaced, and neither success callback runs.
+                        // The first failure ends the stream, and neither success callback runs.
                         Logger.tag(TAG).errorObject(throwable);
                         if (callback != null) {
                             callback.onError(ERROR_DECODE_CODE, "图片解析失败");
@@ -484,14 +496,9 @@
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        // Runs only after every item has been written back, so callbacks see the
+                        // Runs only after every item has been processed, so callbacks see the
                         // full list in its original order.
-                        if (callback != null) {
-                            callback.onPathsSelected(resultPaths);
-                        }
-                        if (resultCallback != null) {
-                            resultCallback.onMediaSelected(toMediaItems(resultPaths));
-                        }
+                        deliverItems(items);
                         Logger.tag(TAG).debug("ParallelFlowable compressBitmap  end :  ");
                     }
                 });
@@ -521,25 +528,19 @@
             listener.onImagesSelected(result);
         }
 
-        //检查是否为gif图
-        List<String> selectedPaths = MediaSelector.obtainMimeTypeResult(intent);
-        // Only the first mime type is checked: [gif, jpg] skips compression for both, while [jpg,
-        // gif] compresses the jpg and compressImages skips the gif by its extension.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            String gifPath = selectedPaths.get(0);
-            if (MimeType.isGif(gifPath)) {
-                if (callback != null) {
-                    callback.onPathsSelected(result);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onMediaSelected(toMediaItems(result));
-                }
+        // Types and sizes are taken from this intent now, so a later result cannot get mixed in
+        // while compression is still running.
+        List<SelectedItem> items = toSelectedItems(intent, result);
+        for (SelectedItem item : items) {
+            if (item.needsCompression()) {
+                // Results are delivered asynchronously from compressImages.
+                compressImages(items);
                 return;
             }
         }
 
-        // Results are delivered asynchronously from compressImages.
-        compressImages(result);
+        // 全部为 gif 或视频，无需压缩，直接回调
+        deliverItems(items);
 
     }
 
@@ -706,21 +707,52 @@
     }
 
     /**
-     * Without a stored result intent, every item gets null and 0. Mime type and size come from the picker
+     * Describes the paths with what the stored result intent says about them.
+     */
+    private List<FileInfo> toMediaItems(List<String> paths) {
+        return toFileInfos(toSelectedItems(resultIntent, paths));
+    }
+
+    /**
+     * Without an intent, every item gets null and 0. Mime type and size come from the picker
      * result, matched to paths by position, not read from the files at those paths. A missing
      * entry gives null and 0.
      */
-    private List<FileInfo> toMediaItems(List<String> paths) {
-        List<String> subMimes = resultIntent == null ? null : MediaSelector.obtainMimeTypeResult(resultIntent);
-        final long[] sizes = resultIntent == null ? null : MediaSelector.obtainSizeResult(resultIntent);
-        List<FileInfo> result = new ArrayList<>();
+    private List<SelectedItem> toSelectedItems(Intent intent, List<String> paths) {
+        List<String> subMimes = intent == null ? null : MediaSelector.obtainMimeTypeResult(intent);
+        final long[] sizes = intent == null ? null : MediaSelector.obtainSizeResult(intent);
+        List<SelectedItem> items = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             String subMime = subMimes != null && subMimes.size() > i ? subMimes.get(i) : null;
             long size = sizes != null && sizes.length > i ? sizes[i] : 0;
-            result.add(new FileInfo(path, subMime, size));
+            items.add(new SelectedItem(path, subMime, size));
+        }
+        return items;
+    }
+
+    private List<FileInfo> toFileInfos(List<SelectedItem> items) {
+        List<FileInfo> result = new ArrayList<>();
+        for (SelectedItem item : items) {
+            result.add(new FileInfo(item.path, item.mimeType, item.size));
         }
         return result;
+    }
+
+    /**
+     * Hands the items in their current state to whichever callbacks are set.
+     */
+    private void deliverItems(List<SelectedItem> items) {
+        if (callback != null) {
+            List<String> paths = new ArrayList<>();
+            for (SelectedItem item : items) {
+                paths.add(item.path);
+            }
+            callback.onPathsSelected(paths);
+        }
+        if (resultCallback != null) {
+            resultCallback.onMediaSelected(toFileInfos(items));
+        }
     }
 
 
@@ -837,7 +869,7 @@
         }
 
         /**
-         * Gets FileInfo lists built by toMediaItems.
+         * Gets FileInfo lists, one entry per picked item.
          */
         public PickerBuilder setResultCallback(PickResultListener callback) {
             this.resultCallback = callback;
